Returning users have to type their mobile number again every time the login screen appears, for example after logging out from the settings screen or after their saved session is cleared. The app already stores the session in shared preferences after a successful login but forgets which number was used. The login screen should remember the mobile number of the last successful login and fill it in next time, leaving the cursor in the password field so only the password needs typing. Nothing should be prefilled before the first successful login, and the stored token data must keep its current keys.

The login screen reads two values from the default shared preferences in onCreate, TOKEN and FROM, copies them into Api, and jumps straight to MainActivity when the token is not empty. When it is empty, the user stays on the form. In login() the phone field is trimmed, the password is read as typed, both are checked for emptiness, and on success the server's token and map values are written back under TOKEN and FROM before MainActivity is opened. The phone number the user just typed is used only as a request parameter and is then discarded.

That is the gap. Everyone who reaches the form a second time has to enter the number again. The settings screen opens this activity, most likely after clearing the session, so this path is common. The same number is almost always used again, and a mobile number is more tedious to type on a phone keyboard than most fields. Nothing stops the app from keeping the number, because it already writes to the same preferences at the same moment.

The wanted behaviour has two halves. The number must be saved after a successful login, and it must be restored when the form is shown. I add a private constant for the new preference key so that the save and restore code cannot drift apart. I name it LAST_MOBILE. It is a new key next to the existing ones, so nothing that reads TOKEN or FROM is affected and no stored value changes meaning.

For saving, the natural place is the existing preferences editor chain in onSuccess. The extra putString goes before apply(), so the number is written in the same single apply as the token. It is saved only when the server accepted the credentials. I deliberately do not save on click. A mistyped number that the server rejects should not replace the good one. The anonymous Callback needs to capture phone, so the local becomes final. That does not change its value, which is still the trimmed text of cetPhone.

For restoring, I considered putting the lookup inline in onCreate right after the token check. A small private method, restoreLastMobile, that takes the SharedPreferences onCreate already holds reads more clearly and avoids fetching the default preferences a second time. It reads the key with an empty default. If the value is empty it does nothing, so a first install looks exactly as it does today. Otherwise it sets the text of cetPhone and asks cetPasswd for focus, so the keyboard lands where the user still has to type.

The order in onCreate matters. Today the token branch calls startActivity and finish() and then falls through to the end of the method. If I simply appended the restore call, it would also run when the activity is already leaving for MainActivity. That is harmless but wasteful and confusing to read. I add a return after finish() in that branch and call restoreLastMobile only on the path where the form is actually shown. The redirect itself behaves as before: the same intent and the same finish().

There is a question of whether the restored text could fight with saved instance state after a rotation. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed before the rotation wins over the prefilled value, which is the right outcome. I therefore do not need a check for an already non-empty field.

I also thought about making the feature switchable or adding a way to forget the number. The form has a clearable phone field; ClearEditText presumably offers a clear button. A user who wants a different number can wipe it in one tap, and the next successful login overwrites the stored value anyway. A separate setting would need layout and settings-screen work for little gain, so I leave it out.

An example: a user logs in with 13800000000 and a password, then later logs out. Under the present code the form opens with an empty phone field and focus wherever the layout puts it, and the user types all eleven digits again. Under the new code the preferences hold LAST_MOBILE = 13800000000 next to TOKEN and FROM. The form opens with that number already in the field and the cursor in the password field. A second case is a fresh install with no stored key. getString returns the empty default, restoreLastMobile returns at once, and the screen is identical to today's. If the user then types " 13900000000 " with stray spaces and logs in, the trimmed 13900000000 is what gets stored, matching what was sent to the server.

Callers are unaffected. Other screens still start this activity with a plain intent, and the Robolectric test still sets it up the same way. With empty preferences, onCreate takes the same path as before plus one no-op lookup. No public names change.

For tests, I would pin down three things. First, after a successful login callback, the default preferences contain the trimmed phone under LAST_MOBILE alongside TOKEN and FROM. Second, starting the activity with LAST_MOBILE set and TOKEN empty shows that number in the phone field and gives the password field focus. Third, starting it with TOKEN set still finishes the activity and redirects to MainActivity without touching the fields.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class NewLoginActivity extends AppCompatActivity {
+    /** Preference key holding the mobile number of the last successful login. */
+    private static final String KEY_LAST_MOBILE = "LAST_MOBILE";
+
     ClearEditText cetPhone;
     RelativeLayout rlPhone;
     EditText cetPasswd;
@@ -56,7 +59,9 @@
         if (!TextUtils.isEmpty(Api.TOKEN)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
+        restoreLastMobile(preferences);
     }
 
     void onViewClicked(View view) {
@@ -86,7 +91,7 @@
     }
 
     private void login() {
-        String phone = cetPhone.getText().toString().trim();
+        final String phone = cetPhone.getText().toString().trim();
         String passwd = cetPasswd.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwd)) {
             Toast.makeText(this, R.string.input_phone_passwd, Toast.LENGTH_SHORT).show();
@@ -98,10 +103,25 @@
                 Api.TOKEN = data.optString("token");
                 Api.FROM = data.optString("map");
                 PreferenceManager.getDefaultSharedPreferences(NewLoginActivity.this).edit()
-                        .putString("TOKEN", Api.TOKEN).putString("FROM", Api.FROM).apply();
+                        .putString("TOKEN", Api.TOKEN).putString("FROM", Api.FROM)
+                        .putString(KEY_LAST_MOBILE, phone).apply();
                 startActivity(new Intent(NewLoginActivity.this, MainActivity.class));
                 finish();
             }
         }, "mobile", phone, "passwd", passwd, "register_id", Api.registrationID);
     }
+
+    /**
+     * Prefills the phone field with the mobile number of the last successful login,
+     * so a returning user only has to type the password. Does nothing if no login
+     * has succeeded yet.
+     */
+    private void restoreLastMobile(SharedPreferences preferences) {
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, "");
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        cetPhone.setText(lastMobile);
+        cetPasswd.requestFocus();
+    }
 }
